A new password that contains a line terminator, for example from pasted text, is reported as lacking upper-case letters, lower-case letters and digits even when it has them. Each character rule should be judged only by whether the required character is present, so the feedback is correct.

checkRequirements decides the character rules by calling matches on digitPattern, upperCasePattern and lowerCasePattern. That function succeeds only when the pattern covers the whole string, which is why each pattern is wrapped in a leading and trailing .*. The dot does not match line terminators such as \n, \r or \u2028 by default. As soon as the password contains one, the wrapping can no longer reach both ends of the string and the match fails, whatever letters and digits are there.

Take "Abcdefg\n1", where \n is a real line feed. Today containsUpperCase, containsLowerCase and containsDigit are all false, so mixedCase is cleared and the digit rule presumably is too, although the password has an A, several lower-case letters and a 1. With a search for a single character, all three values are true. For "abcdefg1" nothing changes: containsUpperCase is false and the other two are true, both before and after.

The question being asked is whether a character occurs anywhere, and containsMatchIn asks exactly that. The patterns then shrink to \d, [A-Z] and [a-z], and neither the .* wrapping nor the + is needed. I could instead keep matches and add RegexOption.DOT_MATCHES_ALL to each pattern, but that keeps a workaround in place only to satisfy a whole-string match. I also keep the same character classes rather than switching to Char.isUpperCase or Char.isDigit, because those accept other alphabets and would change the rules. The comment above the patterns explains the whole-string match, so it has to be rewritten with them.

A side effect is that a password with a line terminator can now satisfy the character rules, so it can probably be submitted if its length is also fine. Whether the server takes such a password still has to be checked; if it does not, that deserves a rule of its own rather than a misleading message about missing letters. Tests should pin down a line feed in the middle and at the end of an otherwise good password, and confirm that a password missing one kind of character still fails that rule, with and without a line feed.

@@ -22,12 +22,13 @@
 
     companion object {
         /**
-         * matches must cover the whole string, so the leading and trailing .* let the character
-         * sit anywhere: "abC1" matches all three patterns.
+         * Each pattern describes one required character and is searched for with containsMatchIn,
+         * so the character can sit anywhere, even next to a line terminator, which .* would not
+         * cross: "abC1" and "abC\n1" both satisfy all three patterns.
          */
-        private val digitPattern = Regex(".*\\d+.*")
-        private val upperCasePattern = Regex(".*[A-Z]+.*")
-        private val lowerCasePattern = Regex(".*[a-z]+.*")
+        private val digitPattern = Regex("\\d")
+        private val upperCasePattern = Regex("[A-Z]")
+        private val lowerCasePattern = Regex("[a-z]")
     }
 
     /**
@@ -86,9 +87,9 @@
             requirements.validLength = false
 
         } else {
-            val containsUpperCase = upperCasePattern.matches(newPassword)
-            val containsLowerCase = lowerCasePattern.matches(newPassword)
-            val containsDigit = digitPattern.matches(newPassword)
+            val containsUpperCase = upperCasePattern.containsMatchIn(newPassword)
+            val containsLowerCase = lowerCasePattern.containsMatchIn(newPassword)
+            val containsDigit = digitPattern.containsMatchIn(newPassword)
 
             if (!containsUpperCase || !containsLowerCase) {
                 requirements.mixedCase = false
